A business-card message whose payload lacks a `cardType` value, or carries it as null or an empty string, currently throws while it is being parsed, so the whole card is lost. Such payloads should still parse, with the type falling back to the unset default.

`parseData` assigns `data.getInteger("cardType")` straight to the primitive `int` field `cardType`. fastjson's `getInteger` returns an `Integer`, and it returns null when the key is absent, when the stored value is JSON null, or when it is an empty string. Java then unboxes that null, and the assignment throws a `NullPointerException`. The throw happens before `cardName`, `cardAccount`, `cardIntro` and `cardImgUrl` are read, so a payload with a good name, account and image but no usable type cannot be turned into an attachment at all. The string fields have no such problem, because `getString` simply yields null.

One option is `getIntValue`, which quietly returns 0. That would hide the fallback inside a library call. I prefer to read the `Integer` and map null to a named constant for the unknown card type. The constant is 0. That matches what an uninitialised `cardType` already holds, and it is what `packData` writes for a card built without `setCardType`. A card that was never given a type therefore looks the same whether it came from parsing or was built locally. The stored format does not change: the keys stay the same, and a present value is taken as before.

For example, `{"cardType":3,"cardName":"x"}` gives type 3 and name "x" both before and after the change. `{"cardName":"x","cardAccount":"42"}` throws today. With the change it gives type 0, name "x" and account "42". `{"cardType":""}` also throws today, because `getInteger` turns the empty string into null. It now gives 0. A non-numeric string such as "abc" still fails inside fastjson's conversion. That is a malformed value rather than a missing one, and I leave it alone. Callers that switch on `CardEnum.valueOf(getCardType())` probably need checking to see how they treat a code of 0. But a parse that fails outright is the worse outcome either way.

A test should round-trip a fully set card through `packData` and `parseData` and check that all five fields survive. It should also feed `parseData` a payload with no `cardType`, and one with an explicit null, and expect 0 with the string fields still filled in.

@@ -17,7 +17,13 @@
  */
 
 public class CardAttachment extends CustomAttachment {
-    private int cardType;
+    /**
+     * Card type used when a payload carries no usable cardType; it equals the value an unset card
+     * already holds.
+     */
+    static final int UNKNOWN_CARD_TYPE = 0;
+
+    private int cardType = UNKNOWN_CARD_TYPE;
     private String cardName;
     private String cardAccount;
     private String cardIntro;
@@ -52,8 +58,10 @@
     @Override
     protected void parseData(JSONObject data) {
         // Reads exactly the keys packData writes, so renaming a key on one side breaks the round
-        // trip.
-        cardType = data.getInteger("cardType");
+        // trip. A missing, null or empty cardType falls back to UNKNOWN_CARD_TYPE instead of
+        // failing while unboxing, so the other card fields are still read.
+        Integer type = data.getInteger("cardType");
+        cardType = type != null ? type : UNKNOWN_CARD_TYPE;
         cardName = data.getString("cardName");
         cardAccount = data.getString("cardAccount");
         cardIntro = data.getString("cardIntro");
